When a remote request goes out with the wrong contents, nothing shows what its RemoteRequestConfig held. Building one leaves no trace, and printing one gives only a class name and a hash. We want the printed form to say which headers are set, how many entries there are, which strings are null, empty or filled, and where the URI points. We also want each new config to be traceable in the device log when debug logging is switched on for this class, and silent otherwise. Header values, tokens, display texts and the URI's query must not appear in that output.

The constructor copies twelve values out of the builder and finishes with the description assignment, with no trace of what it received. The class also has no toString of its own, so any message that includes a config falls back to the one from Object: the class name, an at sign and the hash in hex. The hash here folds every field into one int, which is fine for a map key and useless for a person trying to see why a request lacks a header or carries an unexpected count.

The failures I expect are mostly about shape. A token was never set, a title is empty instead of null, the entries list is empty, the URI points at the wrong path. None of these is refused during construction as far as the assignments show, since the strings and the URI are simply stored. So the useful diagnostic is a compact description of each field, available both to whoever prints a config and to the class itself at the moment it is built.

I could print every field verbatim, which is the shortest way, but this object holds accessToken and pageToken next to headers that may well carry credentials, and the title, subtitle, label, tag and description are probably text meant for a screen. The description therefore gives header names without values, the number of entries, and a length for each token and text. clientId and count are printed as they are, because they are the values one compares first and a length would say little about either. The length form keeps null apart from empty, a difference that matters because a null and an empty string are not equal even though both add 0 to the hash.

The URI needs its own treatment, since its query can hold arbitrary values. I report scheme, host and path, and only whether a query is there. Separate named parts work better than gluing a shortened URI back together: a relative URI has no scheme, and an opaque one has neither host nor path, so a rebuilt string would look like a real but wrong address. With named parts the opaque case reads as its scheme followed by host=null, path=null and query=false, which is accurate. A null URI has to be handled before any of those getters is called.

Lengths alone cannot separate two configs whose tokens differ but are equally long. I keep the hex hash at the end of the text for that, the same number the inherited form shows today, so nothing a reader could use before is lost. Take a config with one header named Accept, no entries, an access token of five characters, clientId c1, an empty title, count 3 and everything else null. Today it prints as the class name, @ and the hash. Afterwards it begins RemoteRequestConfig{headers=[Accept], entries=0, pageToken=null, accessToken=5 chars, clientId=c1, uri=null, title=0 chars, count=3, continues with null for subtitle, label, tag and description, and ends with the hash.

For the trace, the end of the constructor is the right spot: every final field is assigned by then and the class is final, so describing the object there sees complete state. I guard the call with Log.isLoggable at debug level. Android's default threshold is info, so in normal use the check is false and no text is built, which matters if configs are created often. The log tag is the class name, 19 characters, within the 23 that older platform versions accept.

Two effects reach other code. The text from toString changes, so anything that parses or compares it would notice; that is unlikely for a class name with a hash, but it still has to be checked. The constructor also now touches android.util.Log, so plain JVM tests that build a config against the stub platform classes would need default return values or a shadowed Log.

Tests should pin the example above, then check that a distinctive header value, token, title and query string never occur in the output. They should cover null against empty for one string, a null URI, an opaque URI, and a URI with and without a query. For the log, one case with debug off should record nothing and one with debug on should record a single line per config built.

@@ -9,12 +9,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 public final class RemoteRequestConfig
 {
+    private static final String TAG = "RemoteRequestConfig";
+
     public final ImmutableMap headers;
     public final ImmutableList entries;
     public final String pageToken;
@@ -43,6 +46,10 @@
         this.label = builder.label;
         this.tag = builder.tag;
         this.description = builder.description;
+        // Debug is off by default, so the text is only built when someone asks for it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + this);
+        }
     }
 
     @Override
@@ -141,4 +148,39 @@
         // values but not their agreement with equals, which checks the same twelve fields.
         return (((((((((n * 31 + n2) * 31 + hashCode2) * 31 + hashCode3) * 31 + this.count) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode8) * 31 + hashCode;
     }
+
+    // Meant for logs: header values, tokens, display texts and the URI's query are left out, and
+    // names, counts and lengths stand in for them. The hash tells apart configs that look alike.
+    @Override
+    public final String toString() {
+        return "RemoteRequestConfig{headers=" + this.headers.keySet()
+            + ", entries=" + this.entries.size()
+            + ", pageToken=" + describeLength(this.pageToken)
+            + ", accessToken=" + describeLength(this.accessToken)
+            + ", clientId=" + this.clientId
+            + ", uri=" + describeUri(this.uri)
+            + ", title=" + describeLength(this.title)
+            + ", count=" + this.count
+            + ", subtitle=" + describeLength(this.subtitle)
+            + ", label=" + describeLength(this.label)
+            + ", tag=" + describeLength(this.tag)
+            + ", description=" + describeLength(this.description)
+            + ", hash=" + Integer.toHexString(this.hashCode()) + "}";
+    }
+
+    // Keeps null, empty and filled strings apart without showing the text.
+    private static String describeLength(final String s) {
+        if (s == null) {
+            return "null";
+        }
+        return s.length() + " chars";
+    }
+
+    // Host and path are null for an opaque URI; the query is only reported as present or not.
+    private static String describeUri(final Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        return "[scheme=" + uri.getScheme() + ", host=" + uri.getHost() + ", path=" + uri.getPath() + ", query=" + (uri.getQuery() != null) + "]";
+    }
 }
